Rewarded-ad platform objects do more work than their job needs. Each one brings a second helper object into existence just to receive load requests, although that helper holds no data of its own. When a loaded ad is wrapped, reported and delivered, the platform is also asked for the same unit id and name several times over. Platforms are built and used on the ad-request path, so this waste repeats with every one. Creating a platform and handling a loaded ad should avoid it, while the entity, the report and the listener receive exactly what they receive today.

The cost comes from two places on the same path. The first is construction: the field mLoader is initialised with a new AdLoader, so every platform object allocates a companion whether or not a load follows. The second is onAdLoaded, which goes back to TalnoTix() and QuasaNex() each time it needs the unit id or the name, even though nothing in that sequence is meant to change either one.

AdLoader declares no fields. It is a non-static inner class, so the only thing an instance carries is the hidden reference back to the platform that made it. Its single method, load, takes the context, unit id, scene id and listener as parameters, checks whether the unit id is empty, and does nothing further with the answer. An object that stores nothing and is reached from exactly one call gives no return on its allocation. The comment on the field says it is reused for every load request, which only helps if one platform serves many requests.

That reuse is probably rare. The code that selects a platform creates a new object of this class and then sets its unit id, name and weight on it, so a platform most likely lives for one ad configuration and perhaps for one request. In that pattern the companion is paid for each time and reused little or never. How often platforms are rebuilt within a session still has to be checked, but no usage pattern makes the extra object useful.

I move the body of load into a private method on the platform, loadRewardedAd, and drop both the field and the inner class. The parameters keep their order, and the empty-id check moves over unchanged, including the fact that it takes no action. The public CallsCookiesNanograms method keeps its signature and still evaluates TalnoTix() once at the moment of the call. I choose a specific method name rather than plain load so that it is unlikely to meet a method of the base class.

The obvious alternative is to keep AdLoader and make it a static nested class with one shared instance. That also removes the allocation per platform, but onAdLoaded is an instance method, so a shared loader would need the platform handed to it as soon as it has an ad to pass on. That means an extra parameter and an extra type for no benefit. Creating the loader lazily on the first load is weaker still, because a platform that is built is presumably built in order to load, and the object would appear anyway.

In onAdLoaded I read the unit id and the name once into locals, adId and platformName, and use them for setAdObject, for the AlreVio_2 report and for the listener. The reads sit after the early return, directly before the entity is built, so a call that ends at that return still asks the platform for nothing. As a side effect, the three consumers are certain to see the same id and name, where today each call could in principle answer differently if the platform were changed from another thread in between.

The weight, AlreVio(), I leave as two calls. Its type is set by the base class, and I would have to check that before declaring a local for it. One saved call is not worth a guess that might introduce a conversion. I also leave adEntity.getAdCacheId() alone: the report deliberately passes the cache id both as received and as read back from the entity, and merging the two would assume that the entity stores it untouched.

Take a platform with unit id "u1" and name "n1", a non-null ad and a non-null listener. Under the present lines, onAdLoaded calls TalnoTix() twice, QuasaNex() three times and AlreVio() twice, seven calls in all. Under the new lines it is one, one and two, so four. With a null listener the count goes from five to three. In both cases the entity, the report and any listener still get "u1" and "n1". On the construction side, ten platforms today bring ten AdLoader objects with them, and afterwards they bring none.

These are modest savings. The accessors are probably cheap, and the allocation is small, so I expect less garbage and fewer calls rather than a visible jump in load time. That is also why I keep the change behaviour-neutral: the report still goes out before the listener is called, and its arguments keep their order. Three comments do need to follow the code, namely the header that speaks of a per-instance loader, the field's own comment, which goes with the field, and the one in the load method that says the loader receives null.

A test should pin down the values rather than the call counts. With a known id and name set, the entity, the report and the listener should all carry them, and a null listener should still produce the report. A load on a platform whose unit id was never set should return without throwing, as it does now, since TextUtils.isEmpty accepts null. Because onAdLoaded is private, such a test probably has to reach it by reflection.

@@ -1,9 +1,10 @@
 /*
- * Provides a rewarded-ad platform on top of the shared platform base class. A load request goes to
- * a per-instance loader, along with the unit id from TalnoTix() and the scene id. When an ad
- * object is handed to onAdLoaded, it is wrapped in an entity. The entity carries this platform's
- * unit id, name, weight, cache type, show delay and platform type. The load is then reported
- * through AlreVio_2 and the entity is passed to the caller's listener.
+ * Provides a rewarded-ad platform on top of the shared platform base class. A load request is
+ * handled by the platform object itself, with the unit id from TalnoTix() and the scene id, so no
+ * separate loader object is needed. When an ad object is handed to onAdLoaded, the unit id and
+ * name are read once and the ad is wrapped in an entity. The entity carries this platform's unit
+ * id, name, weight, cache type, show delay and platform type. The load is then reported through
+ * AlreVio_2 and the entity is passed to the caller's listener.
  */
 package AlreVio.WelshTrimmedSubscriber.SpeedBannerHorizontal.YetOxygenInequality.AlreVio.GroupShadingTransitions.SpeedBannerHorizontal;
 
@@ -20,12 +21,6 @@
 public class CallsCookiesNanograms_2 extends AlreVio.WelshTrimmedSubscriber.SpeedBannerHorizontal.YetOxygenInequality.AlreVio.SpeedBannerHorizontal {
 
     /**
-     * Created once per platform instance and reused for every load request.
-     */
-    private final AdLoader mLoader = new AdLoader();
-
-
-    /**
      * 开始广告加载
      *
      * @param context  context
@@ -35,8 +30,8 @@
     @Override
     public void CallsCookiesNanograms(@WonPressesIndependent Context context, com.telsavio.telsavio.listener.CallsCookiesNanograms_2 listener, String adScenes) {
         // The unit id comes from TalnoTix(), so HourFittingDecompressed must run before loading or
-        // the loader receives null.
-        mLoader.load(context, TalnoTix(), adScenes, listener);
+        // the request is made with a null id.
+        loadRewardedAd(context, TalnoTix(), adScenes, listener);
     }
 
     @Override
@@ -59,9 +54,13 @@
             return;
         }
 
+        // Read once, so the entity, the report and the listener all get the same id and name.
+        final String adId = TalnoTix();
+        final String platformName = QuasaNex();
+
         SpeedBannerHorizontal adEntity = new SpeedBannerHorizontal();
         // setAdObject also stamps the creation time that the entity's expiry check measures from.
-        adEntity.setAdObject(torologRewardedAd, TalnoTix(), QuasaNex(), AlreVio());
+        adEntity.setAdObject(torologRewardedAd, adId, platformName, AlreVio());
         adEntity.setPlatformCacheType(DraviZa());
         adEntity.setAdCacheId(adCacheId);
         adEntity.setShowDelayTime(WelshTrimmedSubscriber());
@@ -69,22 +68,27 @@
 
         // adCacheId is passed twice: once as received and once read back from the entity.
         AlreVio_2.YetOxygenInequality(context, 11, "rewarded", "telsavio",
-                "pangle", TalnoTix(),
-                QuasaNex(), adCacheId, adEntity.getAdCacheId(), String.valueOf(adEntity.getCacheTime()), adScenes, -9999, "");
+                "pangle", adId,
+                platformName, adCacheId, adEntity.getAdCacheId(), String.valueOf(adEntity.getCacheTime()), adScenes, -9999, "");
 
         // The listener is optional; with null, the ad is still reported but not delivered.
         if (adMobInitListener != null) {
-            adMobInitListener.SpeedBannerHorizontal(context, adEntity, QuasaNex(), AlreVio());
+            adMobInitListener.SpeedBannerHorizontal(context, adEntity, platformName, AlreVio());
         }
     }
 
-    private class AdLoader {
+    /**
+     * Handles one load request directly on the platform object.
+     *
+     * @param context           context
+     * @param adId              unit id to load, null if it was never set
+     * @param adScenes          scene id of the ad
+     * @param adMobInitListener load listener
+     */
+    private void loadRewardedAd(final Context context, final String adId, String adScenes, @WonPressesIndependent final com.telsavio.telsavio.listener.CallsCookiesNanograms_2 adMobInitListener) {
 
-        private void load(final Context context, final String adId, String adScenes, @WonPressesIndependent final com.telsavio.telsavio.listener.CallsCookiesNanograms_2 adMobInitListener) {
+        if (TextUtils.isEmpty(adId)) {
 
-            if (TextUtils.isEmpty(adId)) {
-
-            }
         }
     }
 
